Every time the phone login page opens, the phone number field is empty. A user who was logged out, or who is sent to the login page again from the user center or from a screen that needs login, has to type the full number again even though they logged in with it before. The page should remember the last number that logged in successfully on this device and fill it in on open, with the cursor in the password field. The password must never be remembered. Failed or rejected attempts must not change the remembered number.

Today the page looks up two `EditText` fields, `phoneEdit` and `passwordEdit`, in `onCreate`, and nothing ever puts text into them. The `login` method reads both fields, trims the phone, checks that neither is empty, and posts them. When the server accepts the login, `onSuccess` hands the user to `UserManager`, sets the result and finishes. The phone number the user just typed is then thrown away. The next time the page opens the user starts from nothing. The page can be opened from the user center with a plain `startActivity`, and from `UserManager.startLogin` with request code 1. So a user who comes back to it, after logging out or because a token ran out, has to type the eleven-or-so digits again. That is the gap.

What I want is small and belongs to this page alone. After a login that the server accepts, I keep the trimmed phone number locally. When the page opens and a number is stored, I put it into `phoneEdit`, move the caret to its end and give focus to `passwordEdit`, so the user only types the password. I use the platform's `SharedPreferences`, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. It is the plain Android way to keep one string across launches. It needs only the `Context` and `SharedPreferences` imports, and it touches no server protocol. I give it its own file name and key as private constants, so it cannot collide with whatever other preferences the app probably keeps.

I thought about putting the number into `UserManager` or reading it back from the stored `UserInfor`. That would tie this page to fields of the user bean that I would still have to check, and it would fail in exactly the case I care about: after logout the user object is probably cleared. The phone the user typed is what this page sent, so this page should be the one that remembers it. I also thought about letting callers pass a number through the intent. Neither caller has a number to pass, so that would add an option nobody uses.

The save happens only on the accepted path. That means after the `noErrorData()` check has passed and next to `setUserInfo`, never in `onError` and never on the server-rejection branch. A mistyped number that the server refuses must not overwrite a good one. The password is never written anywhere. It is still read as typed and only sent in the request. That matches the existing comment about it keeping its spaces.

The anonymous `BaseCallback` needs to see `phone`. So the local becomes `final String phone`, which keeps the file working under older Java source levels where captured locals must be declared final. The value stays the trimmed string, so what gets stored is exactly what was posted as `mobile`.

On open, the prefill only runs when the stored value is non-empty. I read with a `null` default and test with `TextUtils.isEmpty`, which the file already uses, so a first launch leaves both fields empty and the focus where the layout puts it today. When a number is present, `setSelection(lastPhone.length())` puts the caret after the last digit so a correction is easy. `passwordEdit.requestFocus()` moves the user straight to the missing part. If the activity is re-created with typed text, the `EditText` state restore runs after `onCreate` and wins, so the user's own edits are not replaced by the stored number.

Two examples. Suppose the user types " 13800000000 " with surrounding spaces and a correct password. Today the request goes out with `mobile` = "13800000000", the page finishes, and on the next open the phone field is empty. With the new code the same request goes out, "13800000000" is stored, and on the next open the phone field shows "13800000000", the caret sits after the final 0 and the password field has focus. Now suppose the user then types "13900000000" and the server rejects it. `onSuccess` returns early after showing `getUnderstoodMsg()`, so the stored number stays "13800000000". If the request fails at the network level, `onError` runs and nothing is stored either.

Behaviour that callers see does not change. The result code, the `EXTRA_PARAM1` extra, the toasts, the empty-field checks and the order of dialog show and dismiss are all as before. Both ways of opening the page get the prefill, because it lives in `onCreate`. I deliberately do not clear the stored number on logout. That would mean reaching into `UserManager`, and the whole point is to help the user who has just been logged out.

Besides the code, the header comment at the top describes what the page does and what it keeps. I add one sentence there saying the last successful phone number is remembered and filled in. I also add a short comment at the save call, so nobody later moves it above the rejection check.

A test should pin down four things. A first launch leaves `phoneEdit` empty. A successful login followed by re-opening the page shows the trimmed number with the caret at its end and focus in `passwordEdit`. A server-rejected login and a network error both leave the previously stored number untouched. The preferences file never contains the password.

@@ -2,11 +2,14 @@
  * Login page that posts a phone number and password, stores the returned user in UserManager and
  * finishes with a result. UserManager.startLogin opens it with request code 1. The progress dialog
  * is shown before the request and dismissed in both callbacks. On any failure the page stays open
- * so the user can retry.
+ * so the user can retry. The last phone number that logged in successfully is kept locally and
+ * filled in when the page opens; the password is never kept.
  */
 package com.app.wantoutiao.view.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,9 @@
  */
 public class PhoneLoginNewActivity extends BaseActivity {
 
+    private static final String PREFS_NAME = "phone_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private EditText phoneEdit;
     private EditText passwordEdit;
 
@@ -43,6 +49,13 @@
         setPageTitle(getString(R.string.user_login));
         phoneEdit = (EditText) findViewById(R.id.et_phone);
         passwordEdit = (EditText) findViewById(R.id.et_password);
+        // 回填上次登录成功的手机号，用户只需输入密码
+        String lastPhone = readLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phoneEdit.setText(lastPhone);
+            phoneEdit.setSelection(lastPhone.length());
+            passwordEdit.requestFocus();
+        }
         findViewById(R.id.btn_login).setOnClickListener(new BaseClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -53,7 +66,7 @@
 
     private void login() {
         // The phone is trimmed but the password is sent as typed, so any spaces in it are kept.
-        String phone = phoneEdit.getText().toString().trim();
+        final String phone = phoneEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show("请输入手机号");
@@ -81,6 +94,8 @@
                 }
                 // Sets the in-memory user that isLogin and later requests read.
                 UserManager.getInstance().setUserInfo(data.getData());
+                // Only an accepted login updates the remembered number; rejected ones return above.
+                saveLastPhone(phone);
                 // RESULT_OK with EXTRA_PARAM1 set to true tells the activity that started login
                 // with request code 1 that it succeeded.
                 setResult(RESULT_OK, new Intent().putExtra(EXTRA_PARAM1, true));
@@ -94,4 +109,21 @@
             }
         });
     }
+
+    /**
+     * 上次登录成功的手机号，没有时返回null
+     */
+    private String readLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * 保存登录成功的手机号，密码不保存
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
 }
